The destination guide list for an event always comes back in full. When an event has many guides, the screen that uses this converter has no way to narrow them down to the one the user is looking for. We want an optional title search when the reply is turned into a list. It should be case-insensitive and ignore accents, so typing "sao" finds "São Paulo". A blank or absent search keeps today's behaviour. The server query must not change, and existing calls that pass only the reply must behave exactly as they do now.

Today `toObject(String data)` parses the reply, walks the "guias" array, and builds a `GuiaDestino` for every element from `guiaId`, `titulo` and `nomeImagem`. Each item goes into `resultado` unconditionally. Any narrowing by title has to be done by the caller on the finished list. The caller would also have to cope with accents and letter case itself, and that is easy to get wrong for Portuguese titles.

I want the search to live in the converter, because this is where `titulo` is read from the JSON. I also don't want to touch `inputContract`. The query carries only cpf, token and eventoId. Adding a search parameter there would rely on the server understanding it, and nothing says it does. Filtering the parsed reply on the client keeps the protocol exactly as it is.

I'll add a second `toObject` that takes the reply and a title filter. The existing one-argument `toObject` delegates to it with `null`, so the task class that calls `new GuiaDestinosListaConverter().toObject(...)` compiles and gets the same list as before. Inside the new method, the filter is normalised once before parsing. I normalise the local `titulo` string read from `objeto.getString("titulo")` rather than calling a getter on `GuiaDestino`. The file only uses that model's setters, and I'd rather not depend on more of its API than it already does.

Normalisation goes in one private helper, `normalizar`, used for both sides of the comparison. It trims the text, then decomposes it with `java.text.Normalizer` in NFD form. Next it strips the combining diacritical marks and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. A null or all-blank text normalises to null. For the filter, null means "no filter", so callers can pass an empty search box unchanged. For a title, a null result simply never matches a real filter. I check for that explicitly instead of calling `contains` on null. Both imports, `java.text.Normalizer` and `java.util.Locale`, are standard library.

Take a reply with two guides titled "São Paulo" and "Rio de Janeiro". Under the present lines, `toObject(data)` returns both, in array order. Under the new lines, `toObject(data)` still returns both, because the filter is null. `toObject(data, "sao")` normalises the filter to "sao" and "São Paulo" to "sao paulo", so only that guide is returned. `toObject(data, "  ")` returns both, and `toObject(data, "curitiba")` returns an empty list rather than null.

The existing error behaviour is untouched. A null or unparsable reply still yields null. An empty "guias" still yields an empty list. A missing key still throws `JSONException` and stops the loop, leaving whatever was already added. The comment about that still holds: with a filter, "already added" just means the earlier entries that matched. Filtering happens after all three getters run, so a malformed element fails the same way whether or not it would have matched. The order of the surviving guides is the order in the array.

A `contains` match is the better fit here than prefix matching. Titles like "Guia de São Paulo" should be found by "paulo". Exact equality would be useless for a search box. I deliberately do not collapse inner whitespace or punctuation. That would make matches less predictable, and the trim already covers the common stray-space case.

Tests should pin down several cases. The one-argument method must return the same list as before for a sample reply. Accent- and case-insensitive matching should hold in both directions, with the filter "SÃO" matching "sao paulo". A blank filter must mean no filter, and a filter with no matches must give an empty, non-null list. A null reply must still give null whatever the filter is. One more case should check that a missing `nomeImagem` still aborts the loop when a filter is given.

@@ -12,8 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +61,17 @@
     }
 
     public List<GuiaDestino> toObject(String data){
+        return toObject(data, null);
+    }
+
+    /*
+     * Same as toObject(data), but keeps only the guides whose titulo contains filtroTitulo,
+     * ignoring case and accents. A null or blank filtroTitulo keeps every guide.
+     */
+    public List<GuiaDestino> toObject(String data, String filtroTitulo){
 
         List<GuiaDestino> resultado = null;
+        String filtro = normalizar(filtroTitulo);
 
         if(data != null) {
             JSONObject json;
@@ -81,10 +92,15 @@
                         // titulo or nomeImagem throws JSONException and stops the loop at that
                         // element.
                         item.setId(objeto.getLong("guiaId"));
-                        item.setTitulo(objeto.getString("titulo"));
+                        String titulo = objeto.getString("titulo");
+                        item.setTitulo(titulo);
                         item.setNomeImagem(objeto.getString("nomeImagem"));
 
-                        resultado.add(item);
+                        // Without a filter every guide is kept; with one, only titles containing it.
+                        String tituloNormalizado = normalizar(titulo);
+                        if(filtro == null || (tituloNormalizado != null && tituloNormalizado.contains(filtro))){
+                            resultado.add(item);
+                        }
                     }
 
 
@@ -99,4 +115,22 @@
         return resultado;
     }
 
+    private String normalizar(String texto){
+
+        if(texto == null) {
+            return null;
+        }
+
+        String semEspacos = texto.trim();
+        if(semEspacos.length() == 0) {
+            return null;
+        }
+
+        // Decomposes accented letters and drops the marks, so "sao" matches "São".
+        String semAcentos = Normalizer.normalize(semEspacos, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
